The job picker is one long grouped list that always opens at the top. Someone who already has a job from a late group has to scroll down to find it, and anyone looking for a particular field has to pass every group before it. Please make the list open near the current job, with a little context above it, or at the top if there is none. Also let the option button offer the groups by name, indicating the one being viewed, and take the user straight to the one picked. The entries, their order and the returned result must stay as they are.

The UI-thread block gives the RecyclerView a fresh LinearLayoutManager and the adapter, then turns the spinner off. Nothing in it moves the list, so as far as these lines go the screen starts at row 0 whatever job was passed in. The position is already known at that moment, because it goes into the JobListAdapter constructor, but it only serves as the preselected position there. The information needed to open in the right place exists and is simply not used for scrolling.

That matters because both callers pass a job. SupplementInfoActivity hands over its mJob and UserInfoActivity hands over the user's occupation, so reopening the picker with a value already chosen is the normal case. A marked row that sits below the fold looks much like no marked row at all. JobListAdapter receives the RecyclerView as well and could in principle scroll it itself; that still has to be checked, but a scroll set after setAdapter probably does no harm either way.

The second need is moving between groups. Header rows are ordinary JobBean entries in the same flat list, built with a second argument of false, as the last group shows. They help someone who is already scrolling past them, but they offer no way to reach a distant group. A dialog listing the groups, opened from the option button, fits the screen without a new layout or a new view id.

For the opening position I want the current job near the top but not glued to it, since a row with nothing above it loses its context. I subtract two rows and clamp at zero. Suppose the job sits at position 40: today the list opens at row 0, and with the new lines it opens with row 38 at the top and the current job third. For position 1, the subtraction gives -1 and the clamp gives 0, so the list opens with its first header visible.

An unmatched job needs no branch of its own. The comment beside the position says it stays -1 when no entry equals the passed job, so the subtraction gives -3 and the clamp gives 0. Scrolling to row 0 of a list that has just been attached is the same as leaving it alone, which is exactly what happens today for that case.

I considered centring the current job with a pixel offset taken from the RecyclerView's height. The block runs as soon as the worker is done, which may be before the first layout pass, and then the height would be zero. Counting rows avoids depending on that. scrollToPositionWithOffset records the target and applies it at the next layout, so it is safe to call straight after setAdapter, and it puts the target row at the top edge instead of merely bringing it into view, which plain scrollToPosition would settle for.

For the groups I need a name and a row for each header. JobBean clearly has constructors and an equality that the list lookup relies on, but I have no confirmed accessor for the name or for the header flag, and I do not want to change the bean for this. So the header names go into a constant, GROUP_TITLES, and each row is found with indexOf on a JobBean built the same way the header is. Positions are therefore computed from the real list and never written down as numbers that could go stale when a job is inserted.

The alternative is to record each position while the list is being built. That would spare the second spelling of the names, but it means touching every header line or recasting the whole list as a table, which is a lot of churn over text that must not change. The price of my choice is that a new group has to be named in the constant too, and the comment there says so. If a title has no matching row it is left out, so a mismatch costs one dialog entry and never leads to a jump to -1.

One name deserves care: the last group is called 其他 and its only job is 其他 as well. If JobBean's equality looks at the name alone, which I still have to check, the lookup cannot tell them apart. indexOf returns the first match, and the header is added before the job, so the header's row comes back under either definition of equality.

The dialog marks the group the user is looking at. I take the first visible row and pick the last group whose header is at or before it. If the groups started at 0, 14 and 22, a top row of 16 would mark the second group, and a top row of 22 would mark the third. Before any layout the manager reports -1 as the first visible row, no group qualifies, and the index stays -1, which the single-choice list treats as nothing checked.

The end of the list has a limit I accept. The final group is only two rows long, so on most screens its header cannot reach the top edge: the list stops at its end with the group visible lower down. Opening the dialog again then marks whichever group owns the top row. That is an honest reading of the scroll position, and padding the list to force the header upward would look worse.

Threading stays as the existing comments describe it. Finding the groups only reads the list, so it runs on the worker alongside the rest of the preparation. The layout manager, the scroll and the button are all touched inside the posted block, and the button gets its label, visibility and listener only there, so the dialog cannot be opened before there is a list to move. The layout manager moves into a field because the dialog needs it later. The start row is computed into its own final local because position is reassigned, and a lambda cannot capture it.

A dialog also brings a lifecycle concern that the screen does not otherwise show here: rotating the device while it is open would leave its window attached to a destroyed activity. Keeping a reference and dismissing it in onDestroy deals with that, and dismissing a dialog that is already closed has no effect. I declare onDestroy public, like onCreate in this class, so that it compiles whichever access BaseActivity gives it. The selection listener keeps writing the chosen job under TAG_CURR_JOB, and the dialog itself never sets a result, so callers read what they read today.

SupplementInfoActivityTest already brings this activity up through Robolectric, so the same approach can pin the new behaviour. One case should pass a job from a late group and check that its row is visible after layout; another should pass an unknown job and check that the first visible row is 0. A third should click the option button, choose a group in the middle, and check that its header is the first visible row. It is also worth comparing the dialog's entries with the headers in the list, since that is the one place where the two spellings could drift apart.

@@ -4,16 +4,19 @@
  * layout, binds the views and calls initView. initView builds the list on a ThreadPoolUtils
  * worker, marks the entry equal to the passed job, and posts the adapter to the UI thread. When
  * the adapter reports a selection, the chosen job is written into the launch intent, returned with
- * RESULT_OK, and the activity finishes.
+ * RESULT_OK, and the activity finishes. The list opens close to the passed job, and the option
+ * button offers the groups in a dialog that jumps to the picked one.
  */
 package com.norderio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,10 +48,47 @@
     public static final int REQUEST_CODE_JOB = 12312;
 
     /**
+     * The group headers in list order, spelled as in initView. A group added there has to be named
+     * here too, or the group dialog does not offer it.
+     */
+    private static final String[] GROUP_TITLES = {
+            "通用岗位", "IT互联网", "文化传媒", "金融", "教育培训", "医疗生物",
+            "政府组织", "工业制造", "餐饮出行", "服务业", "其他"
+    };
+
+    /**
+     * Rows shown above the current job when the list opens, so that it keeps some context.
+     */
+    private static final int ROWS_ABOVE_CURRENT_JOB = 2;
+
+    /**
      * Built on the worker thread inside initView and attached to the RecyclerView on the UI
      * thread.
      */
     JobListAdapter mJobListAdapter;
+
+    /**
+     * Created on the UI thread together with the list. The group dialog scrolls through it.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * The group dialog shown last, or null if none has been opened yet.
+     */
+    AlertDialog mGroupDialog;
+
+    /**
+     * A group header and the row it occupies in the list.
+     */
+    private static class JobGroup {
+        final String title;
+        final int position;
+
+        JobGroup(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
     /**
      * initView reads the job string put here back out to preselect the matching list entry.
@@ -69,6 +109,60 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example during a rotation, must not outlive the activity.
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the row of every group header. Titles without a matching row are left out.
+     */
+    private ArrayList<JobGroup> findGroups(ArrayList<JobBean> jobList) {
+        ArrayList<JobGroup> groups = new ArrayList<>();
+        for (String title : GROUP_TITLES) {
+            int position = jobList.indexOf(new JobBean(title, false));
+            if (position >= 0) {
+                groups.add(new JobGroup(title, position));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the group that contains the given row, or -1 if there is none.
+     */
+    private int findGroupAt(ArrayList<JobGroup> groups, int row) {
+        int index = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).position <= row) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void showGroupDialog(ArrayList<JobGroup> groups) {
+        String[] titles = new String[groups.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = groups.get(i).title;
+        }
+
+        // The group of the topmost visible row is shown as the checked one.
+        int currGroup = findGroupAt(groups, mLayoutManager.findFirstVisibleItemPosition());
+
+        mGroupDialog = new AlertDialog.Builder(mActivityInstance)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(titles, currGroup, (dialog, which) -> {
+                    dialog.dismiss();
+                    mLayoutManager.scrollToPositionWithOffset(groups.get(which).position, 0);
+                })
+                .show();
     }
 
     private void initView() {
@@ -181,6 +275,8 @@
                 jobList.add(new JobBean("其他", false));
                 jobList.add(new JobBean("其他"));
 
+                ArrayList<JobGroup> groups = findGroups(jobList);
+
                 // Stays -1 when no entry equals the passed job. The adapter receives it as the
                 // preselected position either way.
                 int position = -1;
@@ -199,12 +295,23 @@
                 // moved to the UI thread.
                 mJobListAdapter = new JobListAdapter(jobList, position, mRvJobList);
 
+                // Without a matching entry position is -1 and the list starts at the top.
+                final int startRow = Math.max(position - ROWS_ABOVE_CURRENT_JOB, 0);
+
                 // RecyclerView and SwipeRefreshLayout may only be touched on the main thread,
                 // hence the post. Disabling the refresh layout afterwards removes pull-to-refresh,
                 // since the list never reloads.
                 mActivityInstance.runOnUiThread(() -> {
-                    mRvJobList.setLayoutManager(new LinearLayoutManager(mActivityInstance));
+                    mLayoutManager = new LinearLayoutManager(mActivityInstance);
+                    mRvJobList.setLayoutManager(mLayoutManager);
                     mRvJobList.setAdapter(mJobListAdapter);
+                    mLayoutManager.scrollToPositionWithOffset(startRow, 0);
+
+                    // Offered only now, because the dialog needs the list to be in place.
+                    mBtnOption.setText("分组");
+                    mBtnOption.setVisibility(View.VISIBLE);
+                    mBtnOption.setOnClickListener(v -> showGroupDialog(groups));
+
                     mSrlJobList.setRefreshing(false);
                     mSrlJobList.setEnabled(false);
                 });
